The lazy column builder repeats the same sequence in each of its five kinds: the scope check, a fresh copy of the items list under a new name (items1 to items4), the count, the adapter, the index lookup and the content wrapper with a bare group key. The only things that differ are the leading entry, the adapter numbers, the group key and whether an empty list skips registration, and they are buried in the copies. Adding or adjusting a kind today means copying a whole block and keeping several numbers in step by hand. I want each kind to state only what makes it different, with identical output for every kind the screens use.

Every branch of the switch in `invoke` opens with the same `d5.k_2.g("$this$LazyColumn", scope)` call. Each then reads `this.items` into its own local, named `items`, `items1`, `items2`, `items3` or `items4`. From that local it builds an adapter or factory, an `IndexAccessLambda`, an `ItemListContent` and an `s0.a_2` wrapper, and finally calls `scope.p`. The separate names are not there for meaning. Java switch cases share one scope, and kind 3 and the default branch declare their locals at that level. So the default branch also needs `keyExtractor1`, `size1`, `adapter1`, `indexAccess1` and `itemList1` to avoid clashing with kind 3.

What really differs between the kinds is small. Kinds 0 to 2 add a leading entry and skip `scope.p` when the list is empty. Kind 3 adds no leading entry and always registers. The default adds `EmptyLambdaHolder.emptyLambda` and always registers. Each kind has its own `MappingLambda` or `KeyExtractor` number, its own adapter number and its own `IndexAccessLambda` number. It passes its own content kind to `ItemListContent`. Its group key for `s0.a_2` is -632812321 for kinds 0 to 2 and -1091073711 for kind 3 and the default. Those two keys appear five times as bare literals, and nothing says they are meant to form two groups.

I plan to keep the switch and not turn it into a table of descriptors. The adapters come in two types, `LazyItemFactory` for kinds 0 and 1 and `LazyItemAdapter` for the rest. I only know how `scope.p` is called, not what parameter types it declares. A table would have to store these objects under some common type, and I would be guessing at it. Keeping one explicit `scope.p` call per branch keeps every argument exactly as typed today. The duplication I can safely remove is the part around that call.

The scope check and the read of `this.items` move above the switch, so each runs once. The order of effects is unchanged: `d5.k_2.g` is still the first thing that happens for every kind, and reading a final field has no side effect. With one shared `items` local, all the numbered copies go away. The per-case names for the count, the index lookup and the content are no longer needed either, because those values can be passed straight into `scope.p`.

The content wrapper becomes a small private helper, `itemContent`. It takes the group key and the content kind and returns `new s0.a_2(key, new ItemListContent(items, onItem, onDone, contentKind), true)`. This is the same constructor call the file already makes, built over `this.items`, which is the list every branch used anyway. The two group keys become named constants next to the fields, with a comment saying which kinds use each. That makes the pairing of kinds 0 to 2 and of kind 3 with the default something a reader can see, not something to work out by comparing numbers.

I considered having the helper pass `this.kind` to `ItemListContent` instead of taking a content kind. That would be wrong for the default branch. That branch is reached for kind 4 and for any other value, and it always passes 4 today. A builder made with, say, kind 6 would suddenly give `ItemListContent` a 6. So the helper takes the content kind explicitly. Cases 0 to 3 pass their own number and the default passes 4, and I note that beside the default branch so the rule stays visible.

The emptiness rules stay exactly as they are. Kinds 0 to 2 keep the `if (!items.isEmpty())` guard around the whole registration. Kind 3 and the default keep calling `scope.p` with a size of 0. The leading entries are still added through `S.h_2.o(scope, null, ..., 3)` before any check, with the same composables. The existing comments about these rules remain true, and I keep them next to the code they describe. The comment about each kind using its own numbers now says the shared local is what ties the count and the lookups to the same elements.

Evaluation order inside a branch shifts slightly. In kinds 0 to 2 the count is now read while the arguments to `scope.p` are being built, after the factory or adapter is made rather than before. The index lookup and the content are built as arguments too. These are constructors of small lambda objects and a size read on a list nothing here mutates, so the order should make no observable difference. The `scope.p` call still receives the same four values in the same positions.

Take kind 0 with an empty list. Today the scope check runs, `listItemComposable` is added, `items.isEmpty()` is true and `scope.p` is skipped. After the rewrite, the scope check runs before the switch, the same entry is added and the same guard skips registration. The result is one leading entry and nothing else.

Now take kind 3 with a two-element list. Today the call is `scope.p(2, new LazyItemAdapter(new KeyExtractor(7), 10, items3), new IndexAccessLambda(9, items3), new s0.a_2(-1091073711, new ItemListContent(items3, onItem, onDone, 3), true))`. After the rewrite it is `scope.p(2, new LazyItemAdapter(new KeyExtractor(7), 10, items), new IndexAccessLambda(9, items), itemContent(KEYED_CONTENT_KEY, 3))`. That expands to the same wrapper key and the same content kind over the same list. For kind 4, and for an out-of-range value such as 9, the default branch still adds the empty lambda and registers with `KeyExtractor(8)`, adapter number 11, index number 10, the keyed group key and content kind 4.

No public name changes. The constructor, the four public fields and `invoke` keep their signatures. The constants and the helper are private. The builders made with kinds 0, 1 and 2 from the scaffold, with kind 3 from the search form and with kind 4 from the flights screen therefore get exactly what they get now. The imports all stay in use, because both adapter types and `EmptyStateContent` and `EmptyLambdaHolder` are still referenced.

A test should pin down each kind against a recording scope. It should check the leading entry or its absence, whether `scope.p` is called for an empty list (skipped for kinds 0 to 2, called with 0 for kind 3 and 4), and the group key each kind uses. It should also check that a kind outside 0 to 4 still behaves like kind 4, including the content kind of 4 handed to `ItemListContent`.

@@ -20,6 +20,11 @@
     public final kotlin.jvm.functions.Function1 onItem;
     public final kotlin.jvm.functions.Function0 onDone;
 
+    // Group keys of the item content: kinds 0 to 2 share the first, kind 3 and the default
+    // branch share the second.
+    private static final int LISTED_CONTENT_KEY = -632812321;
+    private static final int KEYED_CONTENT_KEY = -1091073711;
+
     public LazyItemsBuilder(List items, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onDone, int kind) {
         this.kind = kind;
         this.items = items;
@@ -31,81 +36,60 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         S.h_2 scope = (S.h_2) o;
+        d5.k_2.g("$this$LazyColumn", scope);
+        List items = this.items;
         switch (kind) {
             case 0:
-                d5.k_2.g("$this$LazyColumn", scope);
                 // The leading entry is added before the emptiness check, so it is present even
                 // when items is empty.
                 S.h_2.o(scope, null, ComposableSingletons.listItemComposable, 3);
-                List items = this.items;
                 // With no items, scope.p is skipped entirely rather than called with a count of
                 // zero.
                 if (!items.isEmpty()) {
-                    MappingLambda mapping = new MappingLambda(3);
-                    int size = items.size();
                     // Each kind uses its own numbers for the factory or adapter and for
-                    // IndexAccessLambda; all of these and ItemListContent are built over the same
-                    // items list, so the count and the lookups refer to the same elements.
-                    LazyItemFactory itemFactory = new LazyItemFactory(mapping, 17, items);
-                    IndexAccessLambda indexAccess = new IndexAccessLambda(1, items);
-                    ItemListContent itemList = new ItemListContent(items, onItem, onDone, 0);
-                    scope.p(size, itemFactory, indexAccess, new s0.a_2(-632812321, itemList, true));
+                    // IndexAccessLambda; all of these and ItemListContent are built over the one
+                    // shared items local, so the count and the lookups refer to the same elements.
+                    LazyItemFactory itemFactory = new LazyItemFactory(new MappingLambda(3), 17, items);
+                    scope.p(items.size(), itemFactory, new IndexAccessLambda(1, items), itemContent(LISTED_CONTENT_KEY, 0));
                 }
                 break;
             case 1:
-                d5.k_2.g("$this$LazyColumn", scope);
                 S.h_2.o(scope, null, ComposableSingletons.dividerComposable, 3);
-                List items1 = this.items;
-                if (!items1.isEmpty()) {
-                    MappingLambda mapping = new MappingLambda(4);
-                    int size = items1.size();
-                    LazyItemFactory itemFactory = new LazyItemFactory(mapping, 18, items1);
-                    IndexAccessLambda indexAccess = new IndexAccessLambda(2, items1);
-                    ItemListContent itemList = new ItemListContent(items1, onItem, onDone, 1);
-                    scope.p(size, itemFactory, indexAccess, new s0.a_2(-632812321, itemList, true));
+                if (!items.isEmpty()) {
+                    LazyItemFactory itemFactory = new LazyItemFactory(new MappingLambda(4), 18, items);
+                    scope.p(items.size(), itemFactory, new IndexAccessLambda(2, items), itemContent(LISTED_CONTENT_KEY, 1));
                 }
                 break;
             case 2:
-                d5.k_2.g("$this$LazyColumn", scope);
                 S.h_2.o(scope, null, EmptyStateContent.emptyStateLambda, 3);
-                List items2 = this.items;
-                if (!items2.isEmpty()) {
-                    MappingLambda mapping = new MappingLambda(16);
-                    int size = items2.size();
-                    LazyItemAdapter adapter = new LazyItemAdapter(mapping, 9, items2);
-                    IndexAccessLambda indexAccess = new IndexAccessLambda(8, items2);
-                    ItemListContent itemList = new ItemListContent(items2, onItem, onDone, 2);
-                    scope.p(size, adapter, indexAccess, new s0.a_2(-632812321, itemList, true));
+                if (!items.isEmpty()) {
+                    LazyItemAdapter adapter = new LazyItemAdapter(new MappingLambda(16), 9, items);
+                    scope.p(items.size(), adapter, new IndexAccessLambda(8, items), itemContent(LISTED_CONTENT_KEY, 2));
                 }
                 break;
             case 3:
-                d5.k_2.g("$this$LazyColumn", scope);
                 // Kind 3 adds no leading entry and has no emptiness check, so scope.p is called
                 // even with a size of 0; its KeyExtractor kind 7 returns its Integer argument
                 // unchanged.
-                KeyExtractor keyExtractor = new KeyExtractor(7);
-                List items3 = this.items;
-                int size = items3.size();
-                LazyItemAdapter adapter = new LazyItemAdapter(keyExtractor, 10, items3);
-                IndexAccessLambda indexAccess = new IndexAccessLambda(9, items3);
-                ItemListContent itemList = new ItemListContent(items3, onItem, onDone, 3);
-                scope.p(size, adapter, indexAccess, new s0.a_2(-1091073711, itemList, true));
+                scope.p(items.size(), new LazyItemAdapter(new KeyExtractor(7), 10, items),
+                        new IndexAccessLambda(9, items), itemContent(KEYED_CONTENT_KEY, 3));
                 break;
             default:
-                d5.k_2.g("$this$LazyColumn", scope);
                 // Reached for kind 4 or any other value: EmptyLambdaHolder.emptyLambda is added
                 // first, then, as in kind 3, scope.p runs without an emptiness check, here with
-                // KeyExtractor kind 8.
+                // KeyExtractor kind 8. ItemListContent always gets kind 4 here, whatever value
+                // led to this branch.
                 S.h_2.o(scope, null, EmptyLambdaHolder.emptyLambda, 3);
-                KeyExtractor keyExtractor1 = new KeyExtractor(8);
-                List items4 = this.items;
-                int size1 = items4.size();
-                LazyItemAdapter adapter1 = new LazyItemAdapter(keyExtractor1, 11, items4);
-                IndexAccessLambda indexAccess1 = new IndexAccessLambda(10, items4);
-                ItemListContent itemList1 = new ItemListContent(items4, onItem, onDone, 4);
-                scope.p(size1, adapter1, indexAccess1, new s0.a_2(-1091073711, itemList1, true));
+                scope.p(items.size(), new LazyItemAdapter(new KeyExtractor(8), 11, items),
+                        new IndexAccessLambda(10, items), itemContent(KEYED_CONTENT_KEY, 4));
                 break;
         }
         return Q4.q_2.a;
     }
+
+    // Wraps ItemListContent over items in the content passed to scope.p. contentKind is given
+    // explicitly because the default branch passes 4 for every kind it handles.
+    private s0.a_2 itemContent(int key, int contentKind) {
+        return new s0.a_2(key, new ItemListContent(items, onItem, onDone, contentKind), true);
+    }
 }
